The sandripple world-generation setup is hard to read and awkward to change. The three desert biome names are each checked with a separate, nearly identical comparison that looks up the biome key again every time. The dimension check and the sand filler test go through a flag that is set and then read straight back. Please make the biome list easy to extend and simplify these checks, with no change to where or how the block generates.

Today `init` walks every registered biome and decides whether to keep it with three separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` and sets `biomeCriteria` to true on a match. To add a fourth desert variant, someone has to copy another block and repeat the registry lookup once more. The anonymous `OreFeature` override and the filler lambda follow the same pattern: a `dimensionCriteria` or `blockCriteria` flag starts false, becomes true on one comparison, and is then tested or returned. Each of those is really a single boolean expression, so the flag is only noise.

For the biomes, I want the accepted keys declared once, as data, in a static array of `ResourceLocation`. A small static helper `isSpawnBiome` looks the key up once and loops over that array. `init` then reduces to `if (!isSpawnBiome(biome)) continue;`. I prefer an array to a `Set` built with `Arrays.asList`, because the array needs no new import and keeps the change in one region. With three entries, a linear scan costs nothing worth measuring. The keys are still written without a namespace, so they still resolve to `minecraft:desert`, `minecraft:desert_hills` and `minecraft:desert_lakes`. The explanatory comment about biome qualification moves to the array, and I reword it to describe the array instead of the three checks.

I keep the comparison direction as `biomeKey.equals(spawnBiome)`, matching the current `getKey(biome).equals(...)`, so that any odd registry state behaves the same. The array is built when the class loads, not once per biome per check. `ResourceLocation` is immutable, so sharing the instances is safe. The dimension test becomes an early `return false` when `dimensionType != DimensionType.field_223227_a_`, which is just the inverse of setting the flag on equality. The filler predicate becomes `blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m`, and I keep its comment. The ore size of 32, the `CountRangeConfig(32, 0, 0, 256)`, the `FillerBlockType` name and the decoration stage all stay exactly as they are.

Two examples. A biome keyed `minecraft:desert_hills` currently fails the first check, sets the flag on the second and passes the third unchanged, so it is kept. Under the helper, the loop returns true on the second array element and the biome is kept. A biome keyed `minecraft:plains` currently leaves the flag false, so the loop continues. Under the helper, no element matches, it returns false and the loop continues in the same way. At generation time in the overworld dimension type, both versions reach `super.func_212245_a`. In any other dimension type, both return false.

A test should assert that exactly the three desert keys are accepted, that a modded `othermod:desert` is rejected because the namespace differs, and that the filler predicate accepts the sand state and rejects another block such as stone.

@@ -70,21 +70,24 @@
 		}
 	}
 
+	// A biome qualifies if its key equals any of the ResourceLocations below, which give no
+	// namespace and so resolve in the minecraft namespace.
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("desert"), new ResourceLocation("desert_hills"),
+			new ResourceLocation("desert_lakes")};
+
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+		for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+			if (biomeKey.equals(spawnBiome))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies if its key equals any of the three ResourceLocations below, which
-			// give no namespace and so resolve in the minecraft namespace. For example,
-			// desert_hills sets the flag at the second check, and that biome goes on to
-			// registration.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(biome))
 				continue;
 			// The configured feature is attached to this biome at the UNDERGROUND_ORES stage. The
 			// chain below gives an OreFeatureConfig size of 32, and a CountRangeConfig with count
@@ -93,21 +96,14 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sandripple", "sandripple", blockAt -> {
-				// Filler predicate: only positions holding Blocks.field_150354_m may be replaced,
-				// and every other block is left in place.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150354_m)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 32))
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sandripple", "sandripple",
+					// Filler predicate: only positions holding Blocks.field_150354_m may be replaced,
+					// and every other block is left in place.
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m), block.func_176223_P(), 32))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
 		}
 	}
